The 沪股通/深股通 quote table can only learn its market from the id of the current page, and only 2372 and 2373 are understood. On any other page it silently shows market 39, so a host can never show market 40 there, and the default sort entry is filed under key 0, which belongs to neither market.

A host should be able to call `bindMarket(int marketId)` with 39 or 40 and have that choice win over the page id; other values are rejected with `IllegalArgumentException`. Unbound tables on unknown pages, or with no page yet, should use market 39's own key, 5010. Pages 2372 and 2373 must behave as today.

The table serves two boards, and each board is really a triple: a page id, a market id and a sort key. Today that triple exists only implicitly, as two branches in `initPageIds`. Page 2372 yields market 39 with key 5010, and page 2373 yields market 40 with key 5011. Nothing else in that method can influence the choice, so the only way to get market 40 is to be on page 2373 at the moment the method runs.

That is too narrow for a reusable view. The two host pages I know of, `HangQingHGTPageZYY` and `HangQingSGTPage`, both find the table by id and call `initTheme()` on it; neither says which market it wants. They depend on the UI manager reporting a matching page. A host that opens under some other id has no supported way to state its intent. It could assign the public `marketId` field, but then `sortKey` would not follow, and the two would disagree.

There is a second defect in the same place. `marketId` has an initial value of 39, while `sortKey` has none and so starts at 0. When the page id matches neither branch, a fresh table ends up with market 39 and key 0. The field default is clearly meant to say that the table falls back to the 沪股通 board, but only half of that board is in the default.

The consequence shows up in `setSortData`. The lookup and the store both use the `sortKey` field, and the request string carries `marketId`. So an unknown page files an entry under key 0 whose request says `marketId=39`. That entry is not the one page 2372 uses under 5010, although both describe the same market. The early return for a missing manager or page leads to the same result on a first call, because every field simply keeps its previous value.

I want the triple to exist once, in code, so that market and key cannot drift apart. A small private enum, `Board`, with the constants `HGT` and `SGT`, does that. It offers a lookup by page id and a lookup by market id, both returning null when nothing matches. A single helper, `applyBoard`, copies market and key into the existing public fields together. I keep those fields, with their names and types, because other classes may read them.

The public entry point is `bindMarket(int marketId)`. I take the market id rather than exposing the enum because 39 and 40 are already the vocabulary of this class, and a caller then needs no new type. Taking a page id instead would be odd: a host would have to pretend to be a page it is not. Asking for the sort key as well would reopen the door to mismatched pairs.

An unsupported market id throws `IllegalArgumentException`. Quietly falling back to 39 would recreate the present problem, where a host gets a different market than it wants and nothing says so. The check comes before any field is written, so a rejected call leaves the table exactly as it was. This can only affect new callers, since nobody can be calling the method yet.

Precedence matters. Once a market is bound, `initPageIds` must not overwrite it, even on 2372 or 2373, otherwise the binding would hold only until the next `getBaseDataCollect`. So the page lookup runs only while `boundBoard` is null. The rest of the method still runs for a bound table: the page is still found and `ready` still becomes 1. A binding decides the market, not whether a page is there.

For an unbound table on an unknown page I keep the present rule that the previous market stays in place. Resetting to the 沪股通 board each time would look tidier, but a table that already resolved to market 40 would then flip to 39 if the current page were briefly something else. Leaving the pair alone avoids that, and it makes the initial values the only fallback. That is why both initializers now come from `Board.HGT`: the fallback is a whole board instead of half of one.

Take a fresh table on page id 3000. Under the present lines neither branch matches, so `marketId` is 39, `sortKey` is 0, and the default sort is looked up and stored under 0. Under the new lines `Board.ofPage(3000)` returns null and the initial pair stands: market 39, key 5010. The request text does not change, because the market is the same; only the key it is filed under does.

Now take the same page with `bindMarket(40)` called first. There is no equivalent today. With the new code the call sets market 40 and key 5011 at once, `initPageIds` skips the page lookup, and the sort entry goes under 5011 with `marketId=40`, just as on page 2373. On 2373 itself without a binding, the lookup yields `SGT` and gives the same 40 and 5011 that the second branch gives now.

One effect of sharing keys is deliberate. A bound table and the dedicated page for the same market now use the same sort entry, so an entry that already exists under 5011 is reused rather than replaced. Since the entry's request string names the market, sharing by market is right, while sharing by key 0 would mix up unrelated tables. An unknown page likewise shares 5010 with page 2372.

Timing is the part I want to state in the method's comment. `bindMarket` updates the fields immediately, but they reach the table's requests through `getBaseDataCollect`. The parent probably calls that when the page comes to the foreground and may hold on to the result, which still has to be checked there. So I document that a host should bind before the table is first shown, and I do not try to force a refresh from here, because I have no basis for knowing which parent call would be safe.

Tests should pin the pairs: 2372 gives 39 and 5010, 2373 gives 40 and 5011, and an unknown id or a missing page on a fresh table gives 39 and 5010, with nothing stored under 0. They should also check that `bindMarket(40)` survives a collect on page 2372, that `bindMarket(39)` does the same on 2373, and that `bindMarket(41)` throws and leaves both fields alone. A last case is an unbound table that resolves 2373 and then sees an unknown id: it should keep 40 and 5011 together.

@@ -1,7 +1,8 @@
 /*
- * Builds a draggable quote table whose market and sort key depend on the page that opened it. Each
- * getBaseDataCollect call reads the current page id from the UI manager to pick the market and
- * sort key. It then registers a default sort entry under that key if none exists, and packs the
+ * Builds a draggable quote table whose market and sort key come from the market its host bound or,
+ * without a binding, from the page that opened it. Each getBaseDataCollect call reads the current
+ * page id from the UI manager, and an unbound table uses it to pick the market and sort key.
+ * It then registers a default sort entry under that key if none exists, and packs the
  * fields into a BaseDataCollect. onRemove clears the header's text views before the parent
  * cleanup.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 沪股通 ，深股通 的板块列表页面
+ * <p>
+ * 默认根据当前页面id决定显示哪个板块，其他页面可以通过 {@link #bindMarket(int)} 直接指定市场
  */
 
 public class HangQingHgtOrSgtTable extends HangQingColumnDraggableTable {
@@ -29,20 +32,65 @@
     public String[] tableNames = null;
     public int typeId = 1282;
     public int pageId;
-    public int sortKey;// 关系到下载数据的排序字段
-    /**
-     * This value stays in place whenever the page id matches neither 2372 nor 2373.
-     */
-    public int marketId = 39;// 默认为沪股通板块
+    /**
+     * Changes together with marketId, so that a sort entry is never filed under a foreign key.
+     */
+    public int sortKey = Board.HGT.sortKey;// 关系到下载数据的排序字段
+    /**
+     * This value stays in place whenever no market is bound and the page id belongs to no board.
+     */
+    public int marketId = Board.HGT.marketId;// 默认为沪股通板块
     public int ready;
+    private Board boundBoard;// 通过bindMarket指定的板块，没有指定时为null
+
+    /**
+     * 每个板块对应的页面id，市场id和排序字段
+     */
+    private enum Board {
+        HGT(2372, 39, 5010),
+        SGT(2373, 40, 5011);
+
+        final int pageId;
+        final int marketId;
+        final int sortKey;
+
+        Board(int pageId, int marketId, int sortKey) {
+            this.pageId = pageId;
+            this.marketId = marketId;
+            this.sortKey = sortKey;
+        }
+
+        static Board ofPage(int pageId) {
+            for (Board board : values()) {
+                if (board.pageId == pageId) {
+                    return board;
+                }
+            }
+            return null;
+        }
+
+        static Board ofMarket(int marketId) {
+            for (Board board : values()) {
+                if (board.marketId == marketId) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
 
     public HangQingHgtOrSgtTable(Context context, AttributeSet attrs) {
         super(context, attrs);
         tableNames = context.getResources().getStringArray(R.array.select_stock_incommon_tablenames);
     }
 
-    /**
-     * 初始从沪股通还是深股通点击进入
+    private void applyBoard(Board board) {
+        marketId = board.marketId;
+        sortKey = board.sortKey;
+    }
+
+    /**
+     * 初始从沪股通还是深股通点击进入，已经指定市场时不再根据页面id选择板块
      */
     private void initPageIds() {
         IHXUiManager uiManager = HqCoreUtils.getCurUiManager2();
@@ -52,12 +100,12 @@
             return;
         }
         int id = uiManager.getCurrentPage().getId();
-        if (id == 2372) {
-            marketId = 39;
-            sortKey = 5010;
-        } else if (id == 2373) {
-            marketId = 40;
-            sortKey = 5011;
+        // A bound market wins over the page. An unknown page keeps the previous board.
+        if (boundBoard == null) {
+            Board pageBoard = Board.ofPage(id);
+            if (pageBoard != null) {
+                applyBoard(pageBoard);
+            }
         }
 
         // This is set even for an unknown page id, so ready only records that a page was found.
@@ -72,8 +120,8 @@
      */
     private void setSortData(int sortkey, int sortType) {
         // The lookup and the store use the field sortKey, while the parameter sortkey only goes
-        // into the request string. For example, page 2373 stores key 5011 with sortorder=0,
-        // sortid=34818 and marketId=40.
+        // into the request string. For example, page 2373 or a table bound to market 40 stores
+        // key 5011 with sortorder=0, sortid=34818 and marketId=40.
         SortItemDataState data = ColumnDraggableTable.getSortStateData(sortKey);// 刚进入界面的的默认排序数据
         if (data == null) {
             String defaultSortRequestStr = String.format("sortorder=%d\nsortid=%d\nmarketId=%s", sortType, sortkey, marketId);
@@ -82,6 +130,21 @@
         }
     }
 
+    /**
+     * 直接指定显示的市场，优先于当前页面id。需要在列表第一次显示之前调用
+     *
+     * @param marketId 39为沪股通，40为深股通
+     * @throws IllegalArgumentException 不支持的市场id
+     */
+    public void bindMarket(int marketId) {
+        Board board = Board.ofMarket(marketId);
+        if (board == null) {
+            throw new IllegalArgumentException("unsupported marketId: " + marketId);
+        }
+        boundBoard = board;
+        applyBoard(board);
+    }
+
     @Override
     public BaseDataCollect getBaseDataCollect() {
         initPageIds();// 初始化各个表示
